Ending a home-list drag rewrites the shared dragged-cluster and dragged-group state in place, from the group names the screen compares into ids, and never puts the names back. When the drop does not clear that state, or fails partway, the screen and the drag-move handler are left comparing names against ids. The next drag then highlights and drops wrongly. A drop should see ids, but whatever is left in the shared state afterwards must be in the name form the screen expects. Ids must never leak past the drop.

Today `invoke` sets `HomeDragHelpers.app`, then overwrites `draggedCluster` with `HomeDragHelpers.toIdKey(name)` and `draggedGroup` with `HomeDragHelpers.draggedGroupId`. Only then does it call `DragDropHandler.handleDragDrop`. These are the same `MutableStateRef` objects the screen and the move lambda share, and the file's own header says so. The rewrite is one-way. After `handleDragDrop` returns, or throws, nothing in this lambda looks at those refs again.

The class comment says `handleDragDrop` clears the drag state. If it always cleared both refs, the one-way rewrite would be harmless. This lambda does not depend on that, though, and there are two paths where it probably does not hold. The first is an exception from inside `handleDragDrop`. The second is a drop that finds nothing to apply and leaves the dragged refs as they were. On either path `draggedCluster` or `draggedGroup` keeps an id where every other reader expects a name.

Take a concrete case. A cluster keyed by the group name "Kitchen" is dragged and `toIdKey("Kitchen")` returns some id key K. Today `draggedCluster` holds K from that point on. If `handleDragDrop` leaves it set, the screen compares K against cluster names on the next recomposition, and nothing matches. For a group header named "Lights" with `draggedGroupId` 7, `draggedGroup` stays at 7, while the screen compares it against header names.

I want `handleDragDrop` to see exactly what it sees today, and the shared state to be in name form again once it is done. So I first resolve both ids into locals, before touching either ref. If `toIdKey` throws, nothing has been rewritten yet. Then I write the ids, call `handleDragDrop` inside a `try`, and in the `finally` put the original name back into each ref that still holds the id this lambda wrote.

The "still holds the id we wrote" test matters. If `handleDragDrop` cleared the ref, or set it to something of its own, I must not overwrite that. A restore only happens when the ref is unchanged since the rewrite. The comparison uses `Objects.equals`, so an equal but separately boxed value still counts as unchanged. That needs a `java.util.Objects` import.

The unresolved case needs care. If `toIdKey` returns null, or `draggedGroupId` is null, the ref is set to null as today. Afterwards I cannot tell "still our null" from "cleared to null by the handler". Restoring the name there could bring back a drag the handler meant to end. So the restore is skipped when the resolved id is null, and the ref keeps whatever the handler left, which is the current behaviour for that case. A ref that was null on entry is never written, before or after, same as now.

I considered restoring the names unconditionally after the call. That would undo the handler's own clearing on every successful drop, so it is wrong. I also considered passing converted copies rather than the shared refs. `handleDragDrop` takes the refs themselves, probably because it clears them, so it has to receive the shared ones. I also considered catching and swallowing the exception. That would change what callers observe, so the exception still propagates, and the `finally` only tidies the state on the way out.

What else has to move with this. The `finally` needs the original names and the resolved ids in local variables. The restore is a small private static helper taking the ref, the name and the id, so both refs use the same rule. The file's header comment and the class javadoc both describe the rewrite as if it were permanent, so both need to say that the names come back when the drop leaves the ref untouched. The comment about `HomeDragHelpers.app` and the "only one ... holds a value" comment stay true as they are.

A test should pin down four things. First, `handleDragDrop` sees the id form: K for "Kitchen", 7 for "Lights". Second, when it clears both refs, they end null. Third, when it leaves them alone, they end as "Kitchen" and "Lights". Fourth, when it throws, both refs are back in name form and the exception still reaches the caller. An unresolved cluster, where `toIdKey` gives null, should end null either way.

@@ -3,15 +3,20 @@
  * compares into ids. It then hands all the shared drag state to DragDropHandler.handleDragDrop,
  * which applies the move and offers undo. It captures the same state references that
  * DragMoveLambda updated during the drag, so it reads the final pointer, target and index.
+ * Because those references are shared with the screen, the names are put back afterwards wherever
+ * handleDragDrop left the rewritten id in place, including when it throws.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import com.welberel.z2mdash.Z2mDashApplication;
 
 /**
  * The home list's onDragEnd: the drop. The dragged group and cluster are held as the screen names them
  * (group names); they are turned into group ids, then DragDropHandler.handleDragDrop moves what was
- * dragged, shows the undo snackbar and clears the drag state.
+ * dragged, shows the undo snackbar and clears the drag state. Any ref it leaves holding the id gets
+ * its name back, so no id outlives the drop.
  */
 public final class DragEndLambda implements Labelled {
     public final Z2mDashApplication application;
@@ -63,19 +68,46 @@
         // Sets HomeDragHelpers' static application before calling toIdKey and reading
         // draggedGroupId below, so the helpers work against this application.
         HomeDragHelpers.app = application;
-        if (draggedCluster.getValue() != null) {
+        Object clusterName = draggedCluster.getValue();
+        Object groupName = draggedGroup.getValue();
+        // Resolve both ids before touching the shared refs, so a failure here rewrites nothing.
+        Object clusterId = null;
+        Object groupId = null;
+        if (clusterName != null) {
             // The screen keys a dragged cluster by group name, but handleDragDrop gets it only
             // after toIdKey has turned it into the id form, so this rewrite must come first.
-            draggedCluster.setValue(HomeDragHelpers.toIdKey((String) draggedCluster.getValue()));
+            clusterId = HomeDragHelpers.toIdKey((String) clusterName);
         }
-        if (draggedGroup.getValue() != null) {
+        if (groupName != null) {
             // the picked-up header's group: two groups may share the name the screen compares
-            draggedGroup.setValue(HomeDragHelpers.draggedGroupId);
+            groupId = HomeDragHelpers.draggedGroupId;
+        }
+        if (clusterName != null) {
+            draggedCluster.setValue(clusterId);
+        }
+        if (groupName != null) {
+            draggedGroup.setValue(groupId);
         }
         // Only one of draggedPanel, draggedCluster or draggedGroup is expected to hold a value;
         // handleDragDrop works out from them what moved and where.
-        DragDropHandler.handleDragDrop(application, snackbar, entry, draggedCluster, pointer, clusterBounds, edge, listOffset, lastMoved,
-                dropTarget, draggedGroup, groupTops, previousGroup, draggedPanel, sourceGroup, crossGroup, tiles, dropIndex);
+        try {
+            DragDropHandler.handleDragDrop(application, snackbar, entry, draggedCluster, pointer, clusterBounds, edge, listOffset, lastMoved,
+                    dropTarget, draggedGroup, groupTops, previousGroup, draggedPanel, sourceGroup, crossGroup, tiles, dropIndex);
+        } finally {
+            restoreName(draggedCluster, clusterName, clusterId);
+            restoreName(draggedGroup, groupName, groupId);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the screen's name back into a shared ref that still holds the id written before the drop.
+     * A ref that handleDragDrop cleared or changed is left as it is; so is one whose id was never
+     * resolved, since a null there cannot be told apart from a cleared ref.
+     */
+    private static void restoreName(MutableStateRef ref, Object name, Object id) {
+        if (name != null && id != null && Objects.equals(ref.getValue(), id)) {
+            ref.setValue(name);
+        }
+    }
 }
